This test repeats the service start call once for the app start and once for the alarm, and reads the content text through the notification shadow twice in one assertion. It also reads the clock separately for the expected content label and for the expected page. Tidy the test so each of these is done once. Both checks should then agree on what "today" is, and every current assertion must stay.

The test drives `DailyTextNotificationService` twice. Both times it uses the same chain: `Robolectric.buildService(DailyTextNotificationService.class, intent).create().startCommand(0, id)`. Only the intent and the start id change: `started` with 1, then `fired` with 2. The comments around each call explain that these stand in for the system delivering a start command. The repeated chain hides that this is one operation done twice with different inputs. I want a small private static helper, `runService(Intent, int)`, that holds the chain once, and both call sites become one readable line each.

Two smaller duplications sit in the notification checks. The content-text assertion builds `shadowOf(posted).getContentText().toString()` twice, once as the failure message and once for the `contains` check. Pulling it into a local `text` makes the assertion read plainly and keeps the message and the check on the same value.

The expected date matters more. `label` is formatted from one `Calendar.getInstance()`, and the page check later calls `dayPage(Calendar.getInstance())` again after the activity has launched. These are two separate reads of the clock. They can name different days if the test runs across midnight. For example, the label could say "March 3" while the page check already expects March 4's page, and then the test fails for a reason that has nothing to do with the app. I will read the clock once into a `today` Calendar, just before the label. Both the label and `dayPage(today)` then use it, so the two expectations always describe the same day. I leave the `earlier` calculation at the top alone. It needs its own instance because it is shifted by five minutes, and it is about the stored notification time, not about what the screen shows.

I considered turning the whole alarm round trip into a helper that returns the posted notification. That would hide the `getNextScheduledAlarm` and `getSavedIntent` steps that this test exists to show. The single-call helper removes the repetition and leaves every step of the flow visible in the test body.

Nothing is loosened. Every assertion stays, with the same messages:
- the started component name,
- the non-null alarm,
- the non-null notification 20 and its channel id,
- the content text containing "Text of " plus the label,
- the tapped component,
- the shown page suffix,
- notification 20 being removed.

The start ids 1 and 2 still reach `startCommand` with flags 0, exactly as before. The comment on the page check says the file name comes from `dayPage` "for the current date". I will reword it to say it uses the same `today` as the label, so the comment stays true. The comment before `label` still says it formats today, and it still does. No new imports are needed, because `Intent`, `Calendar` and `Robolectric` are already imported.

@@ -50,7 +50,7 @@
         assertEquals(DailyTextNotificationService.class.getName(), started.getComponent().getClassName());
         // Start id 1 is the first start command. This run only has to arm the alarm, which the
         // next lines check.
-        Robolectric.buildService(DailyTextNotificationService.class, started).create().startCommand(0, 1);
+        runService(started, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("no alarm", alarm);
@@ -59,25 +59,37 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Re-delivers the alarm's intent to a fresh service instance, as start id 2, to stand in
         // for the alarm going off.
-        Robolectric.buildService(DailyTextNotificationService.class, fired).create().startCommand(0, 2);
+        runService(fired, 2);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(20);
         assertNotNull("no daily-text notification", posted);
         // The posted notification must carry a channel id.
         assertNotNull(posted.getChannelId());
+        // The clock is read once, so the content text and the opened page are checked against
+        // the same day.
+        Calendar today = Calendar.getInstance();
         // Formats today as the month name and day in the default locale, which the content text
         // must include after "Text of ".
-        String label = new java.text.SimpleDateFormat("MMMM d").format(Calendar.getInstance().getTime());
-        assertTrue(shadowOf(posted).getContentText().toString(), shadowOf(posted).getContentText().toString().contains("Text of " + label));
+        String label = new java.text.SimpleDateFormat("MMMM d").format(today.getTime());
+        String text = shadowOf(posted).getContentText().toString();
+        assertTrue(text, text.contains("Text of " + label));
 
         // a tap opens the daily text, which removes the notification
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DailyTextActivity.class.getName(), tapped.getComponent().getClassName());
         DailyTextActivity screen = launch(DailyTextActivity.class, tapped);
         // The daily text must show today's page, whose file name comes from `dayPage` for the
-        // current date.
-        assertTrue(DailyTextTest.shownPage(screen).endsWith("/" + dayPage(Calendar.getInstance()) + ".xhtml"));
+        // same `today` the label was made from.
+        assertTrue(DailyTextTest.shownPage(screen).endsWith("/" + dayPage(today) + ".xhtml"));
         // Notification 20 must be gone once the daily text screen is open.
         assertNull(shadowOf(manager).getNotification(20));
     }
+
+    /**
+     * Runs one start command on a freshly created `DailyTextNotificationService`, as the system
+     * would deliver `intent` with the given start id.
+     */
+    private static void runService(Intent intent, int startId) {
+        Robolectric.buildService(DailyTextNotificationService.class, intent).create().startCommand(0, startId);
+    }
 }
